The test that session commands reach the registered helper cannot tell the three commands apart. Every stub command returns the same set, and only the first has its inputs checked. If the attribute or invalidate command went to the wrong helper method, or arrived with the wrong inputs, the test would still pass. It should fail in those cases, because mixing up lookup and invalidation would end live sessions.

The stub Helper answers functionGetHttpSession, functionGetHttpSessionAttribute and functionInvalidateHttpSession with the same SESSIONS object, and only functionGetHttpSession stores its argument in lastInputs. For the other two commands, while the helper is registered, the test asserts nothing beyond assertSame on SESSIONS. That assertion shows some helper method's set came back, but not which method produced it or what it was given. The test's name promises more than it checks, so this is a fault in the test's own logic.

Suppose HttpSessionsAnalizer.functionInvalidateHttpSession called the helper's functionGetHttpSession by mistake. Under the present lines it receives SESSIONS, the assertion holds and the test is green, although nothing is invalidated. With the helper noting the command, lastCommand would be "functionGetHttpSession" where the test expects "functionInvalidateHttpSession", and it fails. Similarly, if the attribute command handed over an empty map in place of its argument, today's stub ignores the map and returns SESSIONS. With the new lines lastInputs would be that empty map, and assertSame against attributeInputs fails.

One alternative is to give each command its own set to return. That would separate the methods, but it would still say nothing about the inputs, and the single shared set is what the existing identity assertions rest on. Recording the command's name beside its inputs keeps those assertions as they are and covers both gaps. The three stub methods then do the same work, so I route them through one small record method in Helper instead of repeating two assignments in each. The names recorded are the interface's own method names, so a failure message reads directly as the method that was wrongly reached.

Reusing one map for all three commands would leave a weak spot: a map stored by an earlier call would satisfy the identity check for a later one. I therefore give the attribute and invalidate commands their own maps. Their contents do not matter to the stub, which never reads them; only their identity does. The original inputs map stays in place for the first command and for the calls made once the helper is unregistered, so that part of the test keeps its meaning. The comment on lastInputs names only functionGetHttpSession, which stops being true, so it has to speak of the latest session command instead.

The stricter test assumes that HttpSessionsAnalizer passes the caller's map straight through for all three commands. The present test pins that for the first one, and the other two probably behave alike, but it still has to be checked by running the test. If one of them copies its map or calls another method, the failure is worth looking into before anyone relaxes the assertion. Nothing changes outside the test, and every existing check remains.

@@ -41,10 +41,15 @@
     static class Helper implements IHttpHelper
     {
         /**
-         * Holds the map given to functionGetHttpSession, so the test can check that the same map
-         * object arrives at the helper.
+         * Holds the map given to the latest session command, so the test can check that the same
+         * map object arrives at the helper.
          */
         Map lastInputs;
+        /**
+         * Names the latest session command. All three commands return SESSIONS, so the returned set
+         * alone cannot show which of them was called.
+         */
+        String lastCommand;
         public RequestInfo getRequestInfo(int keyGroup) { return null; }
         public void registerHTTPSession(Object session) { }
         public Map getActiveSessionsMap() { return null; }
@@ -55,9 +60,15 @@
          */
         public String getUserId(Object httpSession) { return "alice"; }
         public MappedRequest getMappedRequest(String path, Object context, IRequestMapperContextEngine engine) { return null; }
-        public Set functionGetHttpSession(Map inputs) { lastInputs = inputs; return SESSIONS; }
-        public Set functionGetHttpSessionAttribute(Map inputs) { return SESSIONS; }
-        public Set functionInvalidateHttpSession(Map inputs) { return SESSIONS; }
+        public Set functionGetHttpSession(Map inputs) { return record("functionGetHttpSession", inputs); }
+        public Set functionGetHttpSessionAttribute(Map inputs) { return record("functionGetHttpSessionAttribute", inputs); }
+        public Set functionInvalidateHttpSession(Map inputs) { return record("functionInvalidateHttpSession", inputs); }
+        private Set record(String command, Map inputs)
+        {
+            lastCommand = command;
+            lastInputs = inputs;
+            return SESSIONS;
+        }
         public boolean isRequestMapperInUse() { return false; }
         public void incrementSessionCount() { }
         public void decrementSessionCount() { }
@@ -101,9 +112,20 @@
         ProbeUtils.setHttpHelper(helper);
         Map inputs = inputs("sf.username", "al*");
         assertSame(SESSIONS, HttpSessionsAnalizer.functionGetHttpSession(inputs));
+        assertEquals("functionGetHttpSession", helper.lastCommand);
         assertSame(inputs, helper.lastInputs);
-        assertSame(SESSIONS, HttpSessionsAnalizer.functionGetHttpSessionAttribute(inputs));
-        assertSame(SESSIONS, HttpSessionsAnalizer.functionInvalidateHttpSession(inputs));
+
+        // Each further command gets a map of its own, so a map recorded by the command before it
+        // cannot satisfy the check.
+        Map attributeInputs = inputs("sf.attributename", "ca*");
+        assertSame(SESSIONS, HttpSessionsAnalizer.functionGetHttpSessionAttribute(attributeInputs));
+        assertEquals("functionGetHttpSessionAttribute", helper.lastCommand);
+        assertSame(attributeInputs, helper.lastInputs);
+
+        Map invalidateInputs = inputs("sf.username", "bob");
+        assertSame(SESSIONS, HttpSessionsAnalizer.functionInvalidateHttpSession(invalidateInputs));
+        assertEquals("functionInvalidateHttpSession", helper.lastCommand);
+        assertSame(invalidateInputs, helper.lastInputs);
 
         // With no helper registered, both get commands return empty sets while invalidate returns
         // null.
